On devices with a platform display cutout, the notch info reports the same number for the notch width as for its height. That number is the safe inset depth. Callers that lay out around the notch need its real extent along the edge it sits on.

In the Android P probe, the code reads the notch height from the safe inset of the edge that matches the display rotation. It takes the top inset at rotation 0, left at 1, bottom at 2 and right at 3. It then stores that same value under both NOTCH_HEIGHT and NOTCH_WIDTH. So the width is really the depth of the notch and has nothing to do with how wide the cutout is. The vendor probes report a genuine width, such as the first value of the Huawei size array or the fixed 324 for Oppo. The platform path is the odd one out, and a caller comparing keys across probes gets a misleading square notch.

The cutout's bounding rectangles are already fetched and looped over to fill getBoundingRects, so the extent is on hand without any new call. I track the largest width and the largest height while walking that loop. In the orientation branch, the width becomes the rectangle width when the notch sits on the top or bottom edge (rotation 0 or 2). It becomes the rectangle height when it sits on the left or right edge (rotation 1 or 3), because the rectangles are in window coordinates and turn with the display. Taking the maximum keeps the result sensible when there are several rectangles, for example a notch plus a smaller corner cutout. That is better than picking the first rectangle, whose order the platform does not promise. The height logic and every other key stay exactly as they are. I also fix the comment that says the same value goes into both keys.

For an example, take a portrait display at rotation 0 with one rectangle [440,0][640,80] and a top safe inset of 80. Today the result is height 80 and width 80. With the fix it is height 80 and width 200. At rotation 1 the rectangle is [0,440][80,640] and the left inset is 80. Today both values are 80; with the fix the height is 80 and the width is 200.

An unexpected rotation value still leaves both sizes at 0, since the width starts at 0 like the height. With no rectangles, hasNotch stays false and the sizes keep their defaults. A test should check that the ANDROIDP object's NOTCH_WIDTH equals the cutout's horizontal extent in portrait and no longer simply equals NOTCH_HEIGHT.

@@ -155,9 +155,14 @@
 
                 JSONArray jsonArray = new JSONArray();
                 final List<Rect> rectList = displayCutout.getBoundingRects();
+                int maxRectWidth = 0;
+                int maxRectHeight = 0;
                 for(int index=0; index < rectList.size(); index++){
                     // Each rectangle is stored as Rect.toShortString text, such as [0,0][1080,80].
                     jsonArray.put(rectList.get(index).toShortString());
+                    // The widest and tallest rectangles give the notch's extent along each axis.
+                    maxRectWidth = Math.max(maxRectWidth, rectList.get(index).width());
+                    maxRectHeight = Math.max(maxRectHeight, rectList.get(index).height());
                 }
                 callbackBundle.put("getBoundingRects", jsonArray);
                 // HAS_NOTCH is true when the cutout has at least one bounding rectangle; with
@@ -167,21 +172,26 @@
                 if (hasNotch){
                     // 适配屏幕方向
                     int notchHeight = 0;
+                    int notchWidth = 0;
                     // Display.getOrientation gives the rotation 0 to 3, and the notch sits on the
                     // edge matching it: at rotation 1 the left safe inset is used, at 3 the right.
-                    // The same value is written as both height and width.
+                    // The width is the notch's extent along that edge, from the bounding rects.
                     int orientation = activity.getWindowManager().getDefaultDisplay().getOrientation();
                     if (orientation == 0) {
                         notchHeight = displayCutout.getSafeInsetTop();
+                        notchWidth = maxRectWidth;
                     } else if (orientation == 1) {
                         notchHeight = displayCutout.getSafeInsetLeft();
+                        notchWidth = maxRectHeight;
                     } else if (orientation == 2) {
                         notchHeight = displayCutout.getSafeInsetBottom();
+                        notchWidth = maxRectWidth;
                     } else if (orientation == 3) {
                         notchHeight = displayCutout.getSafeInsetRight();
+                        notchWidth = maxRectHeight;
                     }
                     callbackBundle.put(NOTCH_HEIGHT_KEY, notchHeight);
-                    callbackBundle.put(NOTCH_WIDTH_KEY, notchHeight);
+                    callbackBundle.put(NOTCH_WIDTH_KEY, notchWidth);
                 }
             }
         } catch (Exception e) {
